If a finger touches the panel again while the release snap animation is still running, the animation keeps resizing it toward the old target. The height then flickers between that target and the dragged size. A new touch should take over at once.

On release, onTouchEvent builds a ValueAnimator when the move was larger than 50 px. It runs for 120 ms, and every frame goes through onAnimationUpdate into changeViewSize. The animator is only a local variable, so nothing can reach it afterwards. A new ACTION_DOWN within those 120 ms takes getHeight() as mBaseHeight and starts driving layoutParams.height from MOVE events. The old animator keeps writing its own values into the same layoutParams.height on every frame. Two sources now fight over one field, and the last writer before each layout wins.

For example, on a screen where 300 dp is 600 px and 100 dp is 200 px, say the panel is released at 400 px after an upward move of 100 px. That starts an animation from 400 to 600. Halfway through, at about 500 px, the user touches again and drags down 80 px. Today each MOVE asks for 420, but the next animation frames push the height back toward 600. The panel jumps between the two values until the animator finishes at 600, and then the following MOVE drops it to 420 again. With the change, the touch stops the animator at once. The height stays where the finger puts it, around 420, and a later release snaps from there.

The natural fix is to keep the running snap animator in a field and cancel it on ACTION_DOWN. After cancel(), ValueAnimator delivers no more update callbacks, so only the drag writes the height from then on. I prefer this to guarding inside onAnimationUpdate with a "dragging" flag. A flag would leave the animator running invisibly, and it would still need resetting on every release.

The field is assigned only when an animator is actually started. Releases under the 50 px threshold leave it null, and cancelling a finished animator is harmless, so no special case is needed there. The field is cleared after cancelling so a stale reference is not kept. A test should start a snap, send ACTION_DOWN and a MOVE before 120 ms pass, and check that layoutParams.height follows the drag rather than reaching the snap target.

@@ -32,6 +32,10 @@
     private int mMinHeight = SystemUtil.dip2px(ContextHolder.getContext(), 100);
     private int mBaseLine = SystemUtil.dip2px(ContextHolder.getContext(), 200);
     private int mBaseHeight;
+    /**
+     * The snap animation started on the last release, kept so that a new touch can stop it.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public TestFrameLayout(@NonNull Context context) {
         super(context);
@@ -55,6 +59,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap animation still running from the previous release would keep writing
+                // heights and fight the new drag, so it is stopped first.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                    mSnapAnimator = null;
+                }
                 // Raw screen Y is stored because the view's own coordinates shift as its height
                 // changes during the drag. The height at the down event is the base for the whole
                 // gesture.
@@ -79,6 +89,7 @@
                 if (valueAnimator != null) {
                     valueAnimator.addUpdateListener(this);
                     valueAnimator.setDuration(120).start();
+                    mSnapAnimator = valueAnimator;
                 }
                 break;
         }
